Poll sharing on the bonus screen takes no account of where the user is when the image finishes saving. The share sheet is requested straight away, even if the app has gone to the background or the user has moved to another screen. Tapping share twice quickly also runs two saves to the same file name and requests two sheets.

If the app is merely paused, the sheet should wait until the user comes back. If the user has left the bonus screen by then, it should not appear. Further share taps should be ignored while one is in progress. Save failures should still be reported immediately.

The SHARE_POLL branch of dispatchEvent starts a fresh Rx subscription for every event. It saves the bitmap on the IO scheduler, moves the result to the main thread and hands it to ShareSheetConsumer. The only thing that can stop the delivery is disposables.clear() in onDestroy. Between the tap and the destruction of the fragment, nothing asks whether the bonus screen is still in front of the user.

That leaves a gap covering most of the fragment's life. A fragment can be paused, hidden or without a view long before it is destroyed, and in all of those states the consumer still runs as soon as the save ends. I expect the consumer to open some kind of sheet from the fragment, so at best it appears over the wrong screen. If it commits a fragment transaction after state has been saved, it could even fail, but that depends on the consumer and needs checking.

The second gap is that events are independent of one another. Two quick taps on the same poll give two fromCallable sources, both writing "pollgame_share.png", possibly on different IO threads. When both succeed, ShareSheetConsumer is called twice. With two different polls it is worse, because the shared file name means that the sheet for the first poll may end up with the second poll's image.

The three situations need different answers. A paused screen usually means an interruption, such as a call or a glance at another app, and the user still wants the sheet on return. A hidden fragment or a destroyed view means that the user has gone elsewhere, and a sheet that pops up much later would be a surprise. So I want a state with three values, OPEN, HELD and CLOSED, rather than a boolean.

The existing isPaused() looks tempting, but it is just !isVisible. It merges the cases I need to separate, and it can only be polled, whereas a waiting share has to be told when the screen comes back. I therefore keep the state in a BehaviorSubject, which replays its current value to a new subscriber and then passes on later changes. RxJava is already what this pipeline is built on, so no new library is involved.

The lifecycle callbacks feed the subject. onResume, onPause and onHiddenChanged all go through updateShareGate, which checks isHidden first, so resuming or pausing a hidden fragment keeps the gate CLOSED. onResume passes true explicitly instead of reading isResumed, because some AndroidX versions only move the fragment to the resumed state after onResume returns. onDestroyView closes the gate directly, and the next onResume opens it again if the view is recreated.

In the pipeline, the result reaches the main thread first and then passes through flatMap, which waits for the first gate value other than HELD. OPEN lets the result through, while CLOSED completes without emitting. Since the gate is both read and written on the main thread, no change of state can slip between the check and the wait. A second observeOn then posts the result, because onResume can run while the fragment manager is executing its own work, and I don't want the sheet opened from inside that call. A pause could still arrive before the posted message runs. That window is very small, and delivery within it is no worse than what happens today.

The obvious alternative for the leaving case is to dispose of the subscription in onHiddenChanged and onDestroyView. I decided against it. Disposal interrupts the IO thread, and an exception thrown by the callable after disposal has no subscriber left, so RxJava 2 may route it to its global error handler, which by default can bring the app down. Here a null result from the save already throws through the !! operator. Letting the save finish and discarding its result avoids making that more likely. Disposal remains in onDestroy, exactly where it is now.

To allow one share at a time, I replace the CompositeDisposable with a single Disposable that starts out disposed. The observer returned by subscribe reports itself as disposed after completion and after an error, so pollShare.isDisposed is enough to tell whether a share is in progress. No separate flag has to be reset on each exit path. It also means that finished subscriptions no longer pile up in the composite until onDestroy.

Ignoring a second tap is better than letting the latest tap win. Replacing the first share would dispose of it, but a write that has already started may carry on, and the two would then compete for the same file. The cost is that a tap on another poll during a save does nothing, and the user has to tap again once the first sheet has appeared. For what should be a short save, that seems acceptable.

Take one poll tapped twice before the first save ends. Under the present lines two saves run and the consumer is called twice. Under the new ones the second sharePoll call finds pollShare not yet disposed and returns, so there is one save and one sheet. Now take a tap followed by the home button, with the save finishing in the background. At present the consumer runs immediately. With the gate HELD it runs once, after onResume sets the gate to OPEN. If the user hides the fragment instead, the gate is CLOSED when the save ends and the consumer is never called.

Errors deserve a separate look. flatMap forwards an upstream error without consulting the gate, so CallbackDispatcher still receives a failed save at once, even while the screen is paused. That matches the present behaviour, and it also frees pollShare for another attempt. One related detail is that the callable currently reads context on the IO thread, by which time the fragment may be detached. Reading it in sharePoll on the calling thread ties the save to the context that was present at the tap.

Nothing changes for other code that uses the class. The navigation controller creates the fragment with BonusFragmentV2() and sets its arguments, and the constructor stays as it is. SwitchLiveDataObserver reads DEFAULT_CODE, which remains 0. The field being replaced is private, and the saved file keeps its name, which just moves into a private constant.

Tests should pin down the gate transitions with the IO and main schedulers replaced by controllable ones. A save that finishes between onPause and onResume should call the consumer once, and only after the resume. A save that finishes while the fragment is hidden, or after onDestroyView, should never call it, and a later share should still work. Two events before the first save ends should produce one save, and a failing save should reach the error callback while paused and leave the next share able to start.

@@ -3,8 +3,12 @@
  * the actions those items raise. Registering the view model as a lifecycle observer in
  * onCreateView starts its fetch. onViewCreated then binds the adapter and observes the view
  * model's state LiveData against the view lifecycle. Actions arrive at dispatchEvent, which shares
- * a poll image, shows a rating dialog or opens a web page. The share work is an Rx subscription
- * held in a CompositeDisposable, which is cleared in onDestroy.
+ * a poll image, shows a rating dialog or opens a web page.
+ *
+ * Only one poll share runs at a time. Its image is saved in the background, and the share sheet is
+ * opened only while the screen is in front of the user: a paused screen holds the sheet back until
+ * it resumes, and a hidden screen or a destroyed view drops it. The share work is an Rx
+ * subscription, which is disposed in onDestroy.
  */
 package com.alsabex.selfcare.v2.bonus.view
 
@@ -31,12 +35,13 @@
 import com.alsabex.selfcare.ui.bonus.pollgame.PollGameResultShareSheetManager
 import com.alsabex.selfcare.ui.fragment.MVVMBaseFragment
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.inject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import widget.WidgetHost
 
 class BonusFragmentV2 : MVVMBaseFragment(), WidgetHost {
@@ -53,14 +58,23 @@
     }
 
     @JvmField var shareSheetManager : PollGameResultShareSheetManager?= null
-    private val disposables = CompositeDisposable()
+
+    // The poll share in progress; it counts as disposed once the share has completed or failed
+    private var pollShare : Disposable = Disposables.disposed()
+
+    /**
+     * Tells a finished poll share what to do with its image. Only written and read on the main
+     * thread.
+     */
+    private val shareGate = BehaviorSubject.createDefault(ShareGate.HELD)
 
     // Resolved when the fragment is constructed, not on first use
     private val baseViewModel : BaseViewModel<*> = viewModel
 
     /**
      * Reported as paused whenever the fragment is not visible, for example when it is hidden or
-     * not yet added.
+     * not yet added. Poll sharing follows shareGate instead, because it has to tell a paused
+     * screen from one the user has left.
      */
     override fun isPaused() = !isVisible
     override fun getViewModelStoreOwner() = this
@@ -103,10 +117,31 @@
         viewModel.state.observe(viewLifecycleOwner, SwitchLiveDataObserver(this, 6))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShareGate(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShareGate(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShareGate(isResumed)
+    }
+
+    override fun onDestroyView() {
+        // Without a view the user has left the screen, so a share that is still waiting is dropped.
+        // The next onResume opens the gate again.
+        shareGate.onNext(ShareGate.CLOSED)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Clearing disposes any pending share save, so its result is not delivered to a destroyed
-        // fragment.
-        disposables.clear()
+        // Disposes any pending share save, so its result is not delivered to a destroyed fragment.
+        pollShare.dispose()
         super.onDestroy()
     }
 
@@ -116,17 +151,7 @@
                 val params = event.data!!
                 val poll = params["poll"] as Poll
                 val bitmap = params["bitmap"] as Bitmap
-                // The bitmap is saved on the IO scheduler and the resulting uri is handed to the
-                // share sheet on the main thread. A null uri throws inside fromCallable and
-                // reaches the error callback instead.
-                disposables.plusAssign(
-                    Observable.fromCallable { BitmapUriUtils.saveBitmapToUri(context,bitmap,"pollgame_share.png")!! }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ShareSheetConsumer(this,poll,1),
-                            CallbackDispatcher(this,9)
-                        )
-                )
+                sharePoll(poll, bitmap)
             }
             ActionType.POLL_SHARE_RATING -> {
                 this.showDelightDialogWithOptions("daily_poll_voted", false, false)
@@ -149,7 +174,54 @@
         }
     }
 
+    /**
+     * Saves the bitmap on the IO scheduler and hands the resulting uri to the share sheet on the
+     * main thread once shareGate allows it. Does nothing while an earlier share is in progress,
+     * since every share writes the same file. A null uri throws inside fromCallable and reaches
+     * the error callback, which does not wait for the gate.
+     */
+    private fun sharePoll(poll: Poll, bitmap: Bitmap) {
+        if (!pollShare.isDisposed) {
+            return
+        }
+
+        // Read before the save starts, as the fragment may be detached once the IO thread runs
+        val shareContext = context
+        pollShare = Observable.fromCallable { BitmapUriUtils.saveBitmapToUri(shareContext,bitmap,POLL_SHARE_FILE_NAME)!! }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { uri -> awaitShareGate().map { uri } }
+            // Posted again, so that the sheet is not opened from inside a lifecycle callback
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ShareSheetConsumer(this,poll,1),
+                CallbackDispatcher(this,9)
+            )
+    }
+
+    /**
+     * Waits while the gate is held, then emits once if it is open or just completes if it is closed.
+     */
+    private fun awaitShareGate(): Observable<ShareGate> {
+        return shareGate.filter { it != ShareGate.HELD }
+            .take(1)
+            .filter { it == ShareGate.OPEN }
+    }
+
+    private fun updateShareGate(resumed: Boolean) {
+        shareGate.onNext(when {
+            isHidden -> ShareGate.CLOSED
+            resumed -> ShareGate.OPEN
+            else -> ShareGate.HELD
+        })
+    }
+
+    /**
+     * OPEN shows the share sheet, HELD keeps it waiting and CLOSED drops it.
+     */
+    private enum class ShareGate { OPEN, HELD, CLOSED }
+
     companion object {
+        private const val POLL_SHARE_FILE_NAME = "pollgame_share.png"
         const val DEFAULT_VALUE = 0
         const val DEFAULT_CODE = 0
     }
